The Wi-Fi list can only ever show the two entries the adapter makes up for itself, so a screen that knows the real networks has no way to display them. Let callers provide the networks to list, while existing callers keep the two entries they get today.

The adapter decides its own content. Its header describes a fixed list of two entries created by the constructor with only their SSIDs set, and the comment on `wifis` says that `getItemCount` therefore always returns 2. The field is private and the constructor takes nothing but a `Context`, so a screen holding other `WifiInfoBean` objects cannot get them into the list.

I want a second constructor that takes the `Context` and a `List<WifiInfoBean>`. The alternative is a setter that swaps the content of a live adapter, but the field comment promises that the list never changes after construction, and the tap handling probably relies on a row's position still pointing at the same bean. Replacing the content would open a window in which an old row could report a position the new list lacks. Taking the entries at construction keeps that promise, at the price that a fresh scan needs a new adapter.

The entries should be copied into `wifis` rather than kept by reference; otherwise a caller who clears or reuses its own list would change the row count behind the RecyclerView's back. The beans themselves stay shared, so a tap can hand back the very object the caller supplied. An empty list is a valid input and simply gives no rows. `WifiListActivity` builds its adapter with `new WifiListAdapter(this)`, which must keep compiling and keep its two entries, so that constructor stays as it is. Both comments have to stop claiming that there are always two entries.

Take a caller with three beans: today there is nowhere to pass them, and the adapter reports 2 items. With the new constructor it reports 3, in the order given, and still 3 if the caller then clears its list. An empty list gives 0. A test should pin down those counts, the 2 from the one-argument constructor, and that tapping a row returns the same bean instance that was passed in.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a fixed list of two Wi-Fi entries that the constructor creates with
- * only their SSIDs set. Each row shows its SSID. A tap passes the row's position and bean to the
+ * RecyclerView adapter for a list of Wi-Fi entries that is fixed at construction. The caller can
+ * supply the entries; otherwise the constructor creates two with only their SSIDs set.
+ * Each row shows its SSID. A tap passes the row's position and bean to the
  * listener registered at that moment.
  */
 package com.garvefen.hp.wifi.adapter;
@@ -26,10 +27,19 @@
     private Context context;
 
     /**
-     * Filled only in the constructor and never changed afterwards, so getItemCount always returns
-     * 2.
+     * Filled only in the constructors and never changed afterwards, so getItemCount always returns
+     * the same number for a given adapter.
      */
     private final List<WifiInfoBean> wifis = new ArrayList<>();
+
+    /**
+     * Shows the given entries in the given order. The list is copied, so adding or removing
+     * entries in it later does not affect the adapter; the beans themselves are shared.
+     */
+    public WifiListAdapter(Context context, List<WifiInfoBean> entries){
+        this.context = context;
+        wifis.addAll(entries);
+    }
 
     public WifiListAdapter(Context context){
         this.context = context;
